Defining a fixed field for article types means touching two spots that have to agree. The field's id goes into the list of article or price fixed fields, while its name is kept elsewhere under the same id. If the second spot is forgotten, nothing complains: the returned array simply contains a null element, which only hurts later when somebody uses it. Please make each fixed field fully described where it is listed, so a half-defined one cannot slip through. The fields returned today, with their names, order, types and flags, must stay exactly as they are.

The fixed fields are built in three steps that depend on each other by number. createArticleFixedFields lists the ids 9, 10, 7 and 8 and hands each one to createArticleFixedField. That method asks getArticleFixedFieldName for the name belonging to the id, and the answer comes from a switch. Only then is an AbstractLagoField created. So the list knows which fields exist, the switch knows what they are called, and neither is complete without the other.

The weak point is the default branch of that switch. It returns null, and createArticleFixedField takes a null name to mean that the id is not a fixed field, so it returns null as well. The array initialiser stores whatever it gets. A forgotten case therefore does not fail where the mistake is made; it becomes a null element in an array that looks complete. The comment above the list even warns about this, which tells me that the structure invites the error.

The price side has the same shape on a smaller scale. createPriceFixedFields lists only id 4, getPriceFixedFieldName has a single case that yields "Retail price", and createPriceFixedField repeats the null check. A whole switch for one name is a lot of ceremony, and a second price field would run into the same trap. I want to treat both sides alike, because leaving one on the old pattern would only make the next reader wonder why they differ.

The null check would make sense if arbitrary ids could arrive from outside, but they cannot. Both creating methods are private, and the ids they receive are the literals written in the two lists. The check guards against a caller that does not exist, and its only practical effect is to hide an incomplete definition. That makes it a poor safety net: it turns a programming mistake into a quiet value instead of something a developer notices.

So I let the list carry the name. createArticleFixedField and createPriceFixedField each take the id and the field name, and every entry in the arrays states both. The two name lookups then have no purpose and go away, together with the null checks that depended on them. Someone who writes a new entry with only an id gets a compile error, because no method accepts that call. The mistake shows up at the earliest moment possible.

One alternative is to keep the switch and throw from its default branch. That would be louder than null, but the definition would still sit in two spots and the failure would still wait until the array is first built. Another is a small enum holding id and name for each field, with a loop to build the array. It would work, yet for four article fields and one price field it adds a type, a constructor and a loop to say what five short calls already say.

I also consider folding the two creating methods into one. They differ in more than the name: the article variant reads length and column from ArtData and uses FIELDTYPE_CHAR, while the price variant reads from PrsData, uses FIELDTYPE_MONEY and sets EXPORT_FOR_LAGO_MOBILE in addition to EDITABLE. A shared method would need parameters for all of that, and its calls would be harder to read than the two bodies are. Keeping them apart leaves each one short and leaves the difference in flags plain to see.

Take article id 9 as a first example. At present the switch answers "Article no.", the name is not null, the EDITABLE flag is set, and the field is created with type FIELDTYPE_CHAR, the length from ArtData and variant scope. With the name passed in, the same string arrives directly from the list, and the constructor receives the same arguments in the same positions. For price id 4 the name "Retail price" takes the same shorter route, and both of its flags are set in the same order as before.

Now suppose a developer extends the article list with id 11 and stops there. Under the present lines the switch falls to default, the name is null, and the array comes back with five elements of which the last is null. Under the new lines the entry createArticleFixedField(11) does not compile, since the name is missing. Once the name is supplied, the entry produces a real field, and no other spot has to be visited.

The order of the article array needs care, because 9, 10, 7, 8 looks like something a tidy-minded person would sort. Callers receive the elements in exactly that sequence. ArticleType passes both arrays straight on, so anything that relies on positions further out would feel a change. I keep the sequence and keep the remark about it next to the list, while the sentence about the extra case has to go because it stops being true.

The cast of the field length to short stays as it is in both methods. For the article side there is a comment saying that it drops the high bits of lengths above 32767, and I carry that along. Whether such lengths can occur is a question for ArtData and not part of this task. Altering the conversion here would mix a possible behaviour change into work that is meant to give identical results.

One small shift concerns an id that the data classes do not know. Today such an id ends in null because it has no name; afterwards a made-up id with a name goes on to ArtData.getArtFieldName or PrsData.getPrsFieldName. How those methods treat an unknown id still has to be checked, but it can only arise from a wrong literal in one of the two lists. None of the five ids in use is affected, so no caller sees any difference.

The public surface does not move. createArticleFixedFields and createPriceFixedFields keep their signatures and still return a fresh ILagoField array on every call. Everything that changes its parameters or disappears is private, so no other class can depend on it. The imports stay valid too, since FlagTools, FieldTypesEnum, ArtData and PrsData are all still used in the two creating methods.

A test should pin the results down rather than the structure. For the article array it should expect four non-null elements named "Article no.", "Order no.", "Name" and "Info" in that order, and for the price array a single non-null element named "Retail price". It is also worth asserting that the price field carries the mobile export flag and the article fields do not. Which accessors ILagoField offers for this has to be looked up; the same assertions should pass both before and after the rewrite.

@@ -80,42 +80,15 @@
      */
     public static ILagoField[] createArticleFixedFields() {
         ILagoField[] retFields = null;
-        // The order here is 9, 10, 7, 8 (article no., order no., name, info), not ascending id,
-        // and it is the order callers get. An id added here also needs a case in
-        // getArticleFixedFieldName, or its element is null.
-        retFields = new ILagoField[] { createArticleFixedField(9), createArticleFixedField(10), createArticleFixedField(7),
-            createArticleFixedField(8) };
+        // The order here is 9, 10, 7, 8, not ascending id, and it is the order callers get.
+        // Each entry defines its field completely, by id and name.
+        retFields = new ILagoField[] {
+            createArticleFixedField(9, "Article no."),
+            createArticleFixedField(10, "Order no."),
+            createArticleFixedField(7, "Name"),
+            createArticleFixedField(8, "Info")
+        };
         return retFields;
-    }
-
-    /**
-     * gets the field name for an article fixed field
-     *
-     * @param fieldId
-     *            int: field id
-     * @return String: field name
-     */
-    private static String getArticleFixedFieldName(final int fieldId) {
-        String fieldName;
-        switch (fieldId) {
-        case 9:
-            fieldName = "Article no.";
-            break;
-        case 10:
-            fieldName = "Order no.";
-            break;
-        case 7:
-            fieldName = "Name";
-            break;
-        case 8:
-            fieldName = "Info";
-            break;
-        // Null tells createArticleFixedField that the id is not an article fixed field.
-        default:
-            fieldName = null;
-            break;
-        }
-        return fieldName;
     }
 
     /**
@@ -123,20 +96,17 @@
      *
      * @param fieldId
      *            int: id of article field
+     * @param fieldName
+     *            String: field name
      * @return ILagoField instance
      */
-    private static ILagoField createArticleFixedField(final int fieldId) {
-        AbstractLagoField retField = null;
+    private static ILagoField createArticleFixedField(final int fieldId, final String fieldName) {
         int flags = 0;
         // The cast to short drops the high bits of any length above 32767.
         short fieldLength = (short) ArtData.getArtFieldLength(fieldId);
-        String fieldName = getArticleFixedFieldName(fieldId);
-        // Unknown ids yield null instead of a field with no name.
-        if (fieldName != null) {
-            flags = FlagTools.setFlag(flags, LagoFieldFlags.EDITABLE.value);
-            retField = new AbstractLagoField(fieldName, FieldTypesEnum.FIELDTYPE_CHAR, 0, 0, flags, fieldLength, "", ArtData.getArtFieldName(fieldId), "", FieldScopeEnum.SCOPE_VARIANT);
-        }
-        return retField;
+        flags = FlagTools.setFlag(flags, LagoFieldFlags.EDITABLE.value);
+        return new AbstractLagoField(fieldName, FieldTypesEnum.FIELDTYPE_CHAR, 0, 0, flags, fieldLength, "",
+            ArtData.getArtFieldName(fieldId), "", FieldScopeEnum.SCOPE_VARIANT);
     }
 
     /**
@@ -167,28 +137,8 @@
     public static ILagoField[] createPriceFixedFields() {
         ILagoField[] retFields = null;
         // Retail price (id 4) is the only price fixed field.
-        retFields = new ILagoField[] { createPriceFixedField(4) };
+        retFields = new ILagoField[] { createPriceFixedField(4, "Retail price") };
         return retFields;
-    }
-
-    /**
-     * gets the field name for an price fixed field
-     *
-     * @param fieldId
-     *            int: field id
-     * @return String: field name
-     */
-    private static String getPriceFixedFieldName(final int fieldId) {
-        String fieldName;
-        switch (fieldId) {
-        case 4:
-            fieldName = "Retail price";
-            break;
-        default:
-            fieldName = null;
-            break;
-        }
-        return fieldName;
     }
 
     /**
@@ -196,24 +146,19 @@
      *
      * @param fieldId
      *            int: id of field (target field in prs)
+     * @param fieldName
+     *            String: field name
      * @return ILagoField instance
      */
-    private static ILagoField createPriceFixedField(final int fieldId) {
-        AbstractLagoField retField = null;
+    private static ILagoField createPriceFixedField(final int fieldId, final String fieldName) {
         int flags = 0;
         short fieldLength = (short) PrsData.getPrsFieldLength(fieldId);
-        String fieldName = getPriceFixedFieldName(fieldId);
-        if (fieldName != null) {
-            // Unlike the article fixed fields, the retail price is also flagged
-            // EXPORT_FOR_LAGO_MOBILE.
-            flags = FlagTools.setFlag(flags, LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE.value);
-
-            flags = FlagTools.setFlag(flags, LagoFieldFlags.EDITABLE.value);
-
-            retField = new AbstractLagoField(fieldName, FieldTypesEnum.FIELDTYPE_MONEY, 0, 0, flags, fieldLength, "", PrsData.getPrsFieldName(fieldId), "",
-                FieldScopeEnum.SCOPE_VARIANT);
-        }
-        return retField;
+        // Unlike the article fixed fields, the retail price is also flagged
+        // EXPORT_FOR_LAGO_MOBILE.
+        flags = FlagTools.setFlag(flags, LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE.value);
+        flags = FlagTools.setFlag(flags, LagoFieldFlags.EDITABLE.value);
+        return new AbstractLagoField(fieldName, FieldTypesEnum.FIELDTYPE_MONEY, 0, 0, flags, fieldLength, "",
+            PrsData.getPrsFieldName(fieldId), "", FieldScopeEnum.SCOPE_VARIANT);
     }
 
     /**
